The strict variable lookup in this adapter cannot be given defaults. Any name the variable controller does not resolve, or resolves to a null value, throws immediately. So a caller that has sensible default values for some variables must either fill the controller in advance or catch the exception around every lookup. I want to be able to build the adapter with a set of named fallback values that the lookup returns when the controller yields nothing. Adapters built the way they are today must stay exactly as strict as now, including the exception and its message.

Today `get(String)` casts the target to `m8.j_2`, asks it for `controller.b(str)`, and takes `variable.b()` when a variable comes back. If there is no variable, or its `b()` is null, the value is null, and the method throws `n9.b_2` with the message built by `stringPlus(str, "Unknown variable ")`. There is no middle ground. A name is either known to the controller with a non-null value, or the caller gets an exception. The comment above the throw presents this as the deliberate difference from the lenient lookup in `DataCallbackAdapter.get`.

That strictness is right as a default, but it leaves callers with defaults nowhere to put them. The adapter is the natural place. It is already the object that adapts the controller to the `n9.n` lookup interface, so letting it answer a small set of known names when the controller is silent keeps that policy in one spot. Otherwise every call site would need a try/catch around `n9.b_2`.

I considered two other shapes. One is to change the one-argument constructor's behaviour, or to return null instead of throwing when a default is absent. That would break the strict contract the comment describes, and it would change what existing lookups get. The other is to consult the defaults before the controller. That would let a stale default shadow a real variable. So the controller is asked first, and the fallback is consulted only when the value would otherwise be null. The throw stays, unchanged, for names neither source resolves.

The adapter keeps its single `target` field for every interface it implements. So the defaults become a second, private field, `fallbackValues`, beside it. Nothing else in the class reads it: `a()`, `apply`, `b`, `d`, `f` and `onRefreshResult` all keep working from `target` alone. The field is private because nothing outside needs to read it back. Only the construction-time map matters, and it is set through the constructor.

For construction, the existing `VariableCallbackAdapter(Object target)` delegates to a new two-argument constructor with a null map. A null map means strict lookup, which is the present behaviour. The sync callback path builds the adapter with one argument, `new VariableCallbackAdapter(this)` in `AboutProActivity`, and then calls `onRefreshResult`. That code compiles as before and gets the same result, because `onRefreshResult` never touches the new field.

The new constructor copies the caller's map into a `HashMap`. It does this so that later changes to the caller's map cannot quietly change what the lookup answers. While copying, it checks every entry. A key that is not a `String` can never be matched by `get(String)`, so it is almost certainly a mistake and gets an `IllegalArgumentException`. A null value is rejected too. A null fallback would fall straight through to the throw, so accepting it would make the map look as if it covered a name that it does not cover. Failing at construction puts the mistake where it was made, not at some later lookup.

The constructor assigns the final `fallbackValues` field on both branches of an if/else. That satisfies definite assignment without a temporary outside the branches.

In `get`, a short step sits between the computation of `value` and the existing null check. If `value` is null, it becomes `fallbackFor(str)`. The helper returns null when no map was given, and otherwise returns `fallbackValues.get(name)`. The following `if (value == null)` and the `n9.b_2` throw stay exactly as they are, so the message text and the exception type do not change.

Both comments around that block need mending. The old one says a missing variable, or one whose `b()` is null, throws. That is no longer the full truth when fallbacks are present. I am splitting it: one comment describes the fallback step, and the other says the throw happens when neither the controller nor the fallback values resolve the name.

The header comment lists what the methods cover, including "a strict variable lookup". I am extending it with a sentence about the optional fallback values, so a reader knows the lookup is strict only without them.

Take a concrete case, a lookup of "speed" that the controller does not know. Today `value` is null and the call throws `n9.b_2` with the message "speedUnknown variable ", since `stringPlus(str, "Unknown variable ")` appends the second argument to the name. With an adapter built from the map {"speed" → 60}, the same lookup returns 60. With an adapter built the old way, or from an empty map, it still throws with the same message. If the controller does return a variable whose `b()` is 5, the result is 5 in every case, even when the map holds 60 for that name, because the fallback is never consulted for a non-null value. A map containing "limit" → null, or a key of 7, throws `IllegalArgumentException` when the adapter is constructed.

The odd argument order in the existing message stays untouched. It is not part of this task, and something may rest on the text.

The only new import is `java.util.HashMap`, next to `HashSet`. `Map` is already imported, and the file already uses raw collection types, so the new field and constructor parameter follow that style. Iteration over `entrySet()` casts each element to `Map.Entry`, in the same raw style.

A test should cover four things. First, a name the controller resolves ignores the fallback. Second, a missing name, and a variable whose `b()` is null, both return the fallback. Third, a name in neither source still throws `n9.b_2`. Fourth, the one-argument constructor keeps throwing for missing names. It should also check that mutating the caller's map after construction does not change the answers, and that null values and non-string keys are refused at construction.

@@ -3,7 +3,8 @@
  * target to the type it needs. The methods cover a list supplier, a cursor grouping step, a
  * provider hand-off, a count, result forwarding, a strict variable lookup and a sync-result
  * handler for the Pro screen. Calling a method whose cast does not match the target throws
- * ClassCastException.
+ * ClassCastException. The variable lookup can be given fallback values by name; they answer
+ * only when the controller yields no value, and without them the lookup stays strict.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
 public final class VariableCallbackAdapter implements ApiClient.SyncListener, y2.y_2.a_2, g5.a_2, n9.n, ja.u_2.a_2, j7.a_2.a_3, ja.c_2.g_2 {
     public final Object target;
+
+    // Values used by get(String) when the controller yields no value for a name; null when the
+    // lookup is strict. Copied on construction so later changes to the caller's map do not leak in.
+    private final Map fallbackValues;
 
     @Override
     public final List a() {
@@ -109,13 +115,29 @@
             value = variable.b();
         }
 
-        // Unlike DataCallbackAdapter.get, a missing variable, or one whose b() is null, throws
-        // n9.b_2 instead of returning null.
+        // A missing variable, or one whose b() is null, falls back to the value given for the
+        // same name at construction, if any.
+        if (value == null) {
+            value = fallbackFor(str);
+        }
+
+        // Unlike DataCallbackAdapter.get, a name that neither the controller nor the fallback
+        // values resolve throws n9.b_2 instead of returning null.
         if (value == null) {
             throw new n9.b_2(kotlin.jvm.internal.Intrinsics.stringPlus(str, "Unknown variable "));
         }
 
         return value;
+    }
+
+    // Returns the fallback value for name, or null when no fallback values were given or none
+    // is given for this name.
+    private Object fallbackFor(String name) {
+        if (this.fallbackValues == null) {
+            return null;
+        }
+
+        return this.fallbackValues.get(name);
     }
 
     public final void onRefreshResult(boolean success) {
@@ -137,6 +159,33 @@
     }
 
     public VariableCallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    // Like the one-argument form, but get(String) answers with fallbackValues.get(name) when the
+    // controller has no value for name. A null map keeps the lookup strict. Non-string names and
+    // null values are rejected, so a fallback never hides a missing variable behind null.
+    public VariableCallbackAdapter(Object target, Map fallbackValues) {
         this.target = target;
+
+        if (fallbackValues == null) {
+            this.fallbackValues = null;
+        } else {
+            Map copy = new HashMap(fallbackValues);
+
+            for (Object entryObj : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Fallback variable names must be strings: " + entry.getKey());
+                }
+
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Fallback value is null for " + entry.getKey());
+                }
+            }
+
+            this.fallbackValues = copy;
+        }
     }
 }
